Every attribute bonus in AssassinAttributeProcedure is written out in full: each one repeats the living-entity check and names its attribute three times, so the bonus itself is hard to spot. Retuning or adding one means keeping several copies in step, and a slip could write one attribute's value into another. Please make each bonus readable as just an attribute and an amount. Amounts, order, stacking, the health refill and the skipping of missing attributes must stay as they are.

The procedure applies nine bonuses, and each is spelled out in the same long form. It tests that entity is a LivingEntity, looks the attribute up to see that it is not null, looks it up again to call m_22100_, and looks it up a third time to read m_22115_. Only two things differ from one step to the next, the attribute and the number, yet the number sits at the far end of a long line. The three mentions of the attribute have to agree, and nothing enforces that: if the one feeding m_22115_ were wrong, the code would still compile and would quietly set one attribute from another's base.

The living check does not depend on the attribute, so I want it once, around all nine steps. The lookup, null test and addition go into a small private method, addToBase, which takes the entity, the attribute and the bonus. It fetches the instance once, so the instance tested is the one read and written. The wrapping condition cannot become an early return for non-living entities, because the check on forge:character_entity comes afterwards and applies to any non-null entity. It has to stay outside the new block.

The f_22276_ step is the odd one out, since it also calls m_21153_ with m_21233_, and only when that attribute exists. If I simply called the helper and then set health unconditionally, an entity lacking the attribute would start getting a health change it does not get today. So addToBase returns whether it applied the bonus, and the refill hangs on that result. The other eight calls ignore it. A table of attributes and amounts with a loop is another option, but this step would need a special case in the middle of it, and nine short calls already read like a table.

Taking f_22286_ with a base of 4, the present lines read 4, add 2 and store 6, and a second call stores 8. With the helper, the bonus 2 arrives as a double, 4 + 2 is stored as 6, and a second call again gives 8. For f_22276_ with a base of 20 and no modifiers, both forms store 45 and then set health to the full 45. If an attribute is missing, the present condition is false and nothing happens; the helper returns false before touching anything, and the next step still runs.

I keep the steps in their current order, with the refill straight after the +25 and ahead of the later bonuses. The SKILLDAMAGE, BLOODDRAIN and PENETRATE suppliers are still resolved only for living entities, as now. The signature of execute does not move, so the wand, custom-attribute and tick procedures that call it need no change. The comment about each block checking for the attribute would no longer be accurate, so its content moves to the helper, reworded. The file also needs imports for Attribute and AttributeInstance.

A test should pin all nine base values after one call and after two, since the stacking is deliberate. It should also cover an entity without f_22276_, whose health must be left alone, and a non-living entity with the tag, which must still end up with CoolDown at 2.

@@ -12,6 +12,8 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class AssassinAttributeProcedure {
@@ -20,34 +22,32 @@
 		// reaches the tag check at the end.
 		if (entity == null)
 			return;
-		// Each block first checks that the entity has the attribute, so a missing attribute is
-		// skipped. The new base is the old base plus the bonus: a base of 4 becomes 6 here, and 8
-		// after a second call.
-		if (entity instanceof LivingEntity _entity && _entity.m_21051_(Attributes.f_22286_) != null)
-			_entity.m_21051_(Attributes.f_22286_).m_22100_(_entity.m_21051_(Attributes.f_22286_).m_22115_() + 2);
-		if (entity instanceof LivingEntity _entity && _entity.m_21051_(Attributes.f_22283_) != null)
-			_entity.m_21051_(Attributes.f_22283_).m_22100_(_entity.m_21051_(Attributes.f_22283_).m_22115_() + 8);
-		if (entity instanceof LivingEntity _entity && _entity.m_21051_(Attributes.f_22285_) != null)
-			_entity.m_21051_(Attributes.f_22285_).m_22100_(_entity.m_21051_(Attributes.f_22285_).m_22115_() + 3);
-		if (entity instanceof LivingEntity _entity && _entity.m_21051_(Attributes.f_22284_) != null)
-			_entity.m_21051_(Attributes.f_22284_).m_22100_(_entity.m_21051_(Attributes.f_22284_).m_22115_() + 5);
-		if (entity instanceof LivingEntity _entity && _entity.m_21051_(Attributes.f_22276_) != null) {
-			_entity.m_21051_(Attributes.f_22276_).m_22100_(_entity.m_21051_(Attributes.f_22276_).m_22115_() + 25);
+		if (entity instanceof LivingEntity _entity) {
+			addToBase(_entity, Attributes.f_22286_, 2);
+			addToBase(_entity, Attributes.f_22283_, 8);
+			addToBase(_entity, Attributes.f_22285_, 3);
+			addToBase(_entity, Attributes.f_22284_, 5);
 			// Health is set only after the +25 is applied, so an entity with base 20 and no
 			// modifiers ends at a full 45.
-			_entity.m_21153_(_entity.m_21233_());
+			if (addToBase(_entity, Attributes.f_22276_, 25))
+				_entity.m_21153_(_entity.m_21233_());
+			addToBase(_entity, AnimeassemblyModAttributes.SKILLDAMAGE.get(), 6);
+			addToBase(_entity, Attributes.f_22281_, 21);
+			addToBase(_entity, AnimeassemblyModAttributes.BLOODDRAIN.get(), 2);
+			addToBase(_entity, AnimeassemblyModAttributes.PENETRATE.get(), 6);
 		}
-		if (entity instanceof LivingEntity _entity && _entity.m_21051_(AnimeassemblyModAttributes.SKILLDAMAGE.get()) != null)
-			_entity.m_21051_(AnimeassemblyModAttributes.SKILLDAMAGE.get()).m_22100_(_entity.m_21051_(AnimeassemblyModAttributes.SKILLDAMAGE.get()).m_22115_() + 6);
-		if (entity instanceof LivingEntity _entity && _entity.m_21051_(Attributes.f_22281_) != null)
-			_entity.m_21051_(Attributes.f_22281_).m_22100_(_entity.m_21051_(Attributes.f_22281_).m_22115_() + 21);
-		if (entity instanceof LivingEntity _entity && _entity.m_21051_(AnimeassemblyModAttributes.BLOODDRAIN.get()) != null)
-			_entity.m_21051_(AnimeassemblyModAttributes.BLOODDRAIN.get())
-					.m_22100_(_entity.m_21051_(AnimeassemblyModAttributes.BLOODDRAIN.get()).m_22115_() + 2);
-		if (entity instanceof LivingEntity _entity && _entity.m_21051_(AnimeassemblyModAttributes.PENETRATE.get()) != null)
-			_entity.m_21051_(AnimeassemblyModAttributes.PENETRATE.get()).m_22100_(_entity.m_21051_(AnimeassemblyModAttributes.PENETRATE.get()).m_22115_() + 6);
 		// The fixed value 2 replaces any earlier CoolDown entry rather than adding to it.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:character_entity"))))
 			entity.getPersistentData().m_128347_("CoolDown", 2);
 	}
+
+	// Adds the bonus to the attribute's current base value: with a bonus of 2, a base of 4 becomes
+	// 6, and 8 after a second call. Returns false, changing nothing, if the entity lacks the attribute.
+	private static boolean addToBase(LivingEntity living, Attribute attribute, double bonus) {
+		AttributeInstance instance = living.m_21051_(attribute);
+		if (instance == null)
+			return false;
+		instance.m_22100_(instance.m_22115_() + bonus);
+		return true;
+	}
 }
